The account tests only look at the backend after a step has succeeded. When a password reset is refused for mismatched entries, or a change is refused for a wrong current password, they check the message but never that the stored password survived. The phone and e-mail changes are likewise not checked while their code is still outstanding, and nothing shows that the old number is released afterwards. A reset that a courier starts and then abandons is not covered at all. Please cover these cases, so that an account altered too early fails a test.

The account tests check the messages the app shows and the state the backend ends in, but not the state in between. After the mismatched reset passwords, the test waits for the new_password_not_matched text and goes straight on to a matching pair. After the wrong current password, it waits for the server's message and then types the right one. In both places a password stored too early is overwritten by the later valid step, which sends the same new value, so the final assertion still passes.

The reset shows this with concrete values. The account starts with Pass1234, and the first attempt types New12345 against Other123. If the app shows the message but the backend stores New12345 anyway, the second attempt stores New12345 again and the present assertion sees exactly what it expects. If the test reads the password right after the message, it finds New12345 where Pass1234 is required and fails there. The change-password screen has the same gap with Next1234, so it needs the same check at the same moment.

The changes that depend on a code have a related gap. The phone test asks for a code for 0512000022, enters it and then finds the account under that number. An app that moves the account as soon as the code is requested passes that test too. I want to confirm that 0512000021 still belongs to an account while the etCode field is waiting. For the e-mail, emailConfirmed is seeded as false, so it should still be false once btnVerifyConfirm appears and before the code is entered. I check only that flag, because the backend may reasonably remember the address it has just sent a code to.

After the phone change, finding an account under 0512000022 does not prove that the same account moved. A second account created for the new number, with the old one left behind, would satisfy the present check. Two assertions settle this: nobody holds 0512000021 any more, and the account under 0512000022 has the password Next1234 that was set a moment earlier.

The assertion that a number is free needs a lookup that can report absence. Today courier uses first, which throws a NoSuchElementException when no phone matches, so it cannot express an expected absence cleanly. I put the search into findCourier, which returns null in that case, and let courier build on it with checkNotNull. Existing calls to courier get the same account as before, because the comparison of the last nine digits is unchanged. Only the failure for a missing account differs: it becomes an IllegalStateException that names the phone, which is easier to read in a test report. Catching the exception in the test would also work, but it would hide the intent.

The abandoned reset deserves a test of its own, because the existing reset test has to finish the reset in order to continue. The new test follows the same steps up to the code field, closes the app there and starts it again. It confirms that a code was really issued, so the case cannot pass merely because the request never left the app. It then expects the stored password to be Pass1234, and signs in with it until profileImageIV appears. I stop before entering the code on purpose: a verified code may already open a session, and the next start would then probably not show the number field that start waits for.

I considered typing wrong codes as well. That would need the exact message and the way the screen recovers from it, and both still have to be checked, so I leave it out rather than guess. I also prefer comparing single fields to comparing the whole account, since unrelated values such as a push token may change for good reasons.

One limit remains. The intermediate checks read the backend as soon as the message or the next field appears, so a stray request that arrives later could slip past them. They do catch a change made before or together with that response, which is the likely form of the mistake, and they add no waiting time to the existing tests. The assertions that are already there all stay, so the completed flows remain covered as they are now.

@@ -32,8 +32,11 @@
 
     private fun sms(phone: String) = BackendStandIn.call("GET", "sms?phone=$phone", null).getAsJsonObject("response").get("code").asString
 
-    private fun courier(phone: String): JsonObject = BackendStandIn.call("GET", "couriers", null).getAsJsonArray("response")
-        .map { it.asJsonObject }.first { it.get("phone").asString.takeLast(9) == phone.takeLast(9) }
+    /** The account that holds [phone], or null when no account does. */
+    private fun findCourier(phone: String): JsonObject? = BackendStandIn.call("GET", "couriers", null).getAsJsonArray("response")
+        .map { it.asJsonObject }.firstOrNull { it.get("phone").asString.takeLast(9) == phone.takeLast(9) }
+
+    private fun courier(phone: String): JsonObject = checkNotNull(findCourier(phone)) { "No courier has the phone $phone" }
 
     @Test
     fun newPhoneSignsInWithSmsCodeAndSignsUpUpToTheReview() {
@@ -90,6 +93,24 @@
     }
 
     @Test
+    fun abandonedPasswordResetKeepsTheOldPassword() {
+        BackendStandIn.start().seed("couriers", mapOf("phone" to "0512000041", "password" to "Pass1234", "name" to "Undecided Courier"))
+        var app = start()
+        // The reset code is sent but never entered: the app closes on the code step.
+        app.run("wait:1100;type:etCurrentNumber=512000041;click:btnContinue;wait:etNewPassword")
+        app.run("wait:1100;click:linearLayout5;wait:etCode")
+        assertTrue(sms("0512000041").isNotEmpty())
+        app.close()
+        assertEquals("Pass1234", courier("0512000041").get("password").asString)
+
+        // The next start asks for the number again, and the old password still signs in.
+        app = start()
+        app.signIn("0512000041", "Pass1234")
+        app.run("wait:profileImageIV=30000")
+        app.close()
+    }
+
+    @Test
     fun forgottenPasswordIsResetThenLogOutAndSignInWithIt() {
         BackendStandIn.start().seed("couriers", mapOf("phone" to "0512000011", "password" to "Pass1234", "name" to "Reset Courier", "fcmToken" to "device-1"))
         var app = start()
@@ -97,6 +118,8 @@
         app.run("wait:1100;click:linearLayout5;wait:etCode")
         app.run("wait:1100;type:etCode=${sms("0512000011")};click:btnContinue;wait:etEnterPassword")
         app.run("wait:1100;type:etEnterPassword=New12345;type:etConfPass=Other123;click:btn_confirm_changes;wait:${app.string("new_password_not_matched")}")
+        // The refused pair leaves the old password in place.
+        assertEquals("Pass1234", courier("0512000011").get("password").asString)
         app.run("wait:3500;type:etConfPass=New12345;click:btn_confirm_changes")
         app.onScreen("MainActivity")
         assertEquals("New12345", courier("0512000011").get("password").asString)
@@ -143,6 +166,8 @@
         app.onScreen("CourierChangePasswordActivity")
         app.run("wait:etCurrentPassword;type:etCurrentPassword=Wrong123;type:etNewPassword=Next1234;type:etConfirmNewPassword=Next1234")
         app.run("wait:1100;click:btnConfirmCreatePassword;wait:The current password is not correct")
+        // The refused change leaves the old password in place.
+        assertEquals("Pass1234", courier("0512000021").get("password").asString)
         app.run("wait:3500;type:etCurrentPassword=Pass1234;click:btnConfirmCreatePassword")
         app.onScreen("MainActivity")
         assertEquals(app.string("message_password_has_changed_successfully"), ShadowToast.getTextOfLatestToast())
@@ -152,15 +177,22 @@
         app.run("wait:containerPhoneProfile;wait:1100;click:containerPhoneProfile")
         app.onScreen("CourierChangePhoneNumberActivity")
         app.run("wait:etConfirmNumber;type:etConfirmNumber=512000022;wait:1100;click:tvConfirmChangePhone;wait:etCode")
+        // Until the code is entered the account stays on the old number.
+        assertTrue("The phone changed without its code", findCourier("0512000021") != null)
         app.run("wait:1100;type:etCode=${sms("0512000022")};click:btnContinue")
         app.onScreen("MainActivity")
         assertEquals(app.string("phone_number_changed_successfully"), ShadowToast.getTextOfLatestToast())
         assertEquals("0512000022", courier("0512000022").get("phone").asString.let { "0" + it.takeLast(9) })
+        // It is the same account that moved: its password came along and the old number is free.
+        assertEquals("Next1234", courier("0512000022").get("password").asString)
+        assertNull(findCourier("0512000021"))
 
         // Verify e-mail: enter it, then the code sent to it.
         app.run("wait:containerEmailProfile;wait:1100;click:containerEmailProfile")
         app.onScreen("CourierVerifyEmailActivity")
         app.run("wait:et_emaill;type:et_emaill=profile@mail.example;wait:1100;click:btnConfirm;wait:btnVerifyConfirm")
+        // Sending the code alone confirms nothing.
+        assertFalse(courier("0512000022").get("emailConfirmed").asBoolean)
         val code = BackendStandIn.call("GET", "email?phone=0512000022", null).getAsJsonObject("response").get("code").asString
         (app.view("etCode") as `in`.aabhasjindal.otptextview.OtpTextView).setOTP(code)
         app.run("wait:1100;click:btnVerifyConfirm")
